Deleting a shipping department happens on a single tap. The delete control in the list sends the delete request at once, with no chance to back out, and the server removes the department for good. One slip of the finger while scrolling is enough to lose an entry that then has to be typed in again. The user should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Confirming should delete exactly the department that was tapped, even if the list reloads while the question is on screen.

Today `onDelete(final int position)` is a thin pass-through. The adapter reports a delete tap, and the method immediately builds a post to `getDeleteFreightDepartmentUrl()` with the user id, token and `freightDeparts.get(position).getFreight_department_id()`, then executes it. There is no step between the tap and the request. The only guard is that the local row is removed after the server answers, which protects the local view but not the data. For a destructive action on a list that is re-fetched on every resume, that is the gap to close: the user needs a chance to say no.

The natural fit is a plain Android confirmation dialog. I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. The platform dialog works under any activity theme. The appcompat variant would tie the page to an AppCompat theme that I would rather not assume here, even though the file already uses support RecyclerView classes. The dialog gets a short Chinese title and message in the same voice as the existing toasts. It has a "取消" button that does nothing and a "删除" button that starts the actual deletion.

Adding a dialog opens a window that did not exist before: time passes between the tap and the request. The existing comment on `onDelete` already states the fragile assumption. The position is captured at tap time and reused when the response arrives, so the list must not be reordered in between. With a dialog in the way, the user can pull to refresh, or load-more can fire, while the dialog is open. `loadDeparts` replaces `freightDeparts` wholesale on success, so the position could then point at a different department.

So I resolve the position to the `ShippingInfoBean` right at tap time, while it still matches the list the adapter showed. From then on I carry the object, not the index. The request moves into its own private method, `deleteDepart(ShippingInfoBean)`. That method takes the id from the captured bean, so the department sent to the server is always the one the user tapped. This also keeps the dialog code apart from the network code.

On success the old code calls `freightDeparts.remove(position)`. I switch that to `freightDeparts.remove(depart)`. If the list is the same one the tap came from, the bean is in it and gets removed, and `adapter.notifyDataSetChanged()` redraws as before. If a reload replaced the list meanwhile, the new list holds freshly parsed objects. `remove` then probably returns false, unless the bean type defines field equality, in which case it removes the matching entry and that is fine too. In the false case I call `xrvShippingListView.refresh()`. That goes through the normal load path and brings back the server's view, which no longer contains the deleted department. This is better than silently leaving a stale row, or removing whatever sits at the old index.

Here is a concrete case. The list holds departments A, B, C and the user taps delete on row 1. Today the request for B goes out at once, and on success index 1 is removed, leaving A, C. Under the new code a dialog appears first. Cancel leaves A, B, C and sends nothing. Confirm sends B's id, and on success B is removed, leaving A, C. Now the harder case: while the dialog is open, a refresh returns B, C, D. Under the old position-based removal, a later success would drop C, the item now at index 1, from the screen while B had been deleted on the server. Under the new code the captured B is not in the new list, so the page refreshes and shows C, D.

Two lifecycle details remain. First, if a second delete tap somehow arrives while a dialog is already showing, I dismiss the old one before showing the new one, so only one confirmation is ever up. I keep the dialog in a field, `deleteConfirmDialog`. Second, if the activity is destroyed while the dialog is open, I dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. Without that, Android logs a leaked window. The override keeps the protected visibility that `Activity` declares. I assume the base activity has not widened it, but that still has to be checked.

`onDefaultChecked` is deliberately left alone. Marking a default is reversible and already resets every row before applying the new state, so it needs no confirmation. The class header comment gains one sentence saying that a delete is sent only after the user confirms it. The old comment inside `onDelete` about the position needing to stay stable is replaced, because the new flow no longer relies on that. The success-handler comment is rewritten to describe lookup by the captured object and the refresh fallback. The toolbar back behaviour and `RESULT_OK` for the caller that opens this page are untouched.

A test should pin down several behaviours. Tapping delete shows a dialog and sends no request. Cancelling leaves the list size unchanged and sends no request. Confirming sends exactly one request carrying the tapped department's id, and after a successful response that department is gone from the adapter's list. A further case replaces the list through a refresh between tap and confirm. The request must still carry the originally tapped id, and success must trigger a refresh instead of removing an unrelated row. Finishing the activity with the dialog open should not leak the window.

@@ -4,10 +4,13 @@
  * which posts the saved user id and token and hands the returned list to the adapter. The adapter
  * reports taps back through onDefaultChecked and onDelete. Both of these index into freightDeparts
  * by position, so they depend on a load having succeeded and on the adapter showing that same
- * list. Leaving through the toolbar's back button returns RESULT_OK to the caller.
+ * list. Leaving through the toolbar's back button returns RESULT_OK to the caller. A delete is
+ * sent only after the user confirms it in a dialog.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * this same list, so its positions match this list's indices.
      */
     private List<ShippingInfoBean> freightDeparts = null;
+    /**
+     * The confirmation shown before a department is deleted; kept so it can be dismissed if another
+     * delete is tapped or the page goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void setToolBar(boolean isShow, String title) {
@@ -229,19 +237,46 @@
 
     @Override
     public void onDelete(final int position) {
-        // The position is captured when the delete is tapped and used again when the response
-        // arrives, so the list must not be reordered in between.
+        // Nothing is sent until the user confirms. The department is taken from the list now,
+        // while the tapped position still matches it, so a reload that replaces the list while the
+        // dialog is open cannot change which department gets deleted.
+        final ShippingInfoBean depart = freightDeparts.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除托运处")
+                .setMessage("确定要删除这个托运处吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepart(depart);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除托运处
+     */
+    private void deleteDepart(final ShippingInfoBean depart) {
         PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getDeleteFreightDepartmentUrl())
                 .params(ParamKeys.KEY_USER_ID, PreferenceHelper.getInstance(this).getString(ParamKeys.KEY_USER_ID))
                 .params(ParamKeys.KEY_TOKEN, PreferenceHelper.getInstance(this).getString(ParamKeys.KEY_TOKEN))
-                .params("freight_department_id", freightDeparts.get(position).getFreight_department_id());
+                .params("freight_department_id", depart.getFreight_department_id());
         postRequest.execute(new HttpCallback<BaseResponse2>(this) {
             @Override
             public void onSuccess(BaseResponse2 baseResponse, Call call, Response response) {
-                // The row is removed locally only after the server reports success, and then the
-                // whole list is redrawn.
-                freightDeparts.remove(position);
-                adapter.notifyDataSetChanged();
+                // The department is removed locally only after the server reports success, looked
+                // up by the object captured at tap time. If a reload replaced the list in the
+                // meantime, the list is fetched again instead of removing an unrelated row.
+                if (freightDeparts.remove(depart)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    xrvShippingListView.refresh();
+                }
             }
 
             @Override
@@ -250,4 +285,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed so its window is not leaked.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
